The card-jobs test can wrongly move on after a step has not yet produced a result. The save step waits for "the latest dialog is not a loading dialog". That latest dialog is recorded for the whole run, so a dialog left over from an earlier screen, even a dismissed one, satisfies the wait before the save has answered. The enable step trusts whatever toast was shown last. Each wait should accept only feedback that appears after its own click, and a save dialog only while it is actually on screen.

The test drives three jobs in one run: the store enables its card from the card tab, the store saves a point item and checks the goods list, and a member applies through the store's link. Between the steps it synchronises with `waitFor` on conditions built from Robolectric's shadows. Two of those conditions read state that belongs to the whole run, not to the step that is waiting.

The save step clicks `btn_Success` on the editor and then waits until `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`. `getLatestDialog` reports the most recently shown dialog in the process, and it keeps reporting it after that dialog is dismissed. So if any screen earlier in the run showed a plain dialog, such as a confirmation or notice from the main activity or the card screen, that dialog is already "latest, not a progress dialog" before the save has even started. The wait returns at once. The test then builds `MoCardPointShowGoodsActivity` while the save may still be in flight, and the failure shows up later as a timeout on the goods list, far from its cause. The comment above the wait says the success message replaces the loading dialog, but the condition does not check that the dialog it accepts came after the click.

Here is an example. Say the card screen showed an AlertDialog A before the save. Under the present lines, the click on `btn_Success` shows a ProgressDialog P, which becomes latest, and the wait waits for P to be replaced. That run happens to be fine. But if the editor posts its loading dialog asynchronously, the very first evaluation of the condition sees A. A is not null and not a ProgressDialog, so the step is considered saved. Under the new lines I take the latest dialog before the click, A, and accept only a dialog that is not A, is showing, and is not a ProgressDialog. A never qualifies, P never qualifies, and the success dialog S does.

The enable step has the same shape in a milder form. It clicks `btn_OnlineorNot` and waits until `ShadowToast.getTextOfLatestToast()` equals `string_btn_enableSuccess`. The text check narrows it a lot. Still, nothing ties the toast to this click, and because statics of the service outlive steps, a success toast from an earlier enable would satisfy it just as well. `ShadowToast.shownToastCount()` gives a count of toasts shown so far. Recording it before the click and requiring the count to grow makes the wait mean "a toast appeared after the click, and the latest one says success". For example, with 0 toasts before the click, the old condition is evaluated against whatever toast is latest, while the new one first needs a count of at least 1. With a leftover success toast at count 1, the old condition is true immediately and the new one waits for count 2.

I could call `ShadowToast.reset()` and `ShadowDialog.reset()` before each click instead of remembering the previous state. Those are resetters meant for Robolectric's own teardown between tests. Calling them in the middle of a test throws away records that other shadows or the stand-in session may still rely on, so I would rather leave them alone. Taking a snapshot before the action and comparing against it disturbs nothing and reads naturally: "something new after my click".

I could also leave the dialog check inline and just add `!= before`. I am moving both waits into small private static helpers, `waitForToast` and `waitForAnswerDialog`, for two reasons. The dialog condition needs the latest dialog twice plus two more tests, and a block lambda with a local reads better than repeating `ShadowDialog.getLatestDialog()` four times. And the helper can return the dialog it waited for, which gives the step a name for the answer. Both helpers declare `throws Exception` so they work whatever `waitFor` declares, and the test method already throws `Exception`. The lambdas capture only parameters, which are effectively final.

Requiring `isShowing()` on the accepted dialog matters too. If the save fails quickly and an error dialog is shown and then dismissed by the activity, or if some earlier dialog was already closed, a dismissed dialog is not the answer to this save. A showing, non-progress dialog that appeared after the click is the narrowest condition that still matches the comment's intent, and I adjust that comment so it states that a leftover dialog does not count.

The new code needs `android.app.Dialog` imported. `ShadowToast` and `ShadowDialog` are already imported and used in the same static way. Nothing outside the test uses these helpers, and the test's public shape, its class name and single test method, stays the same.

Some edge cases. If no dialog was shown before the save, `before` is null. The condition already requires the latest dialog to be non-null, so `latest != before` is trivially true and the behaviour matches the old wait, plus the showing check. If the editor reuses one dialog object for both loading and success, that object is a ProgressDialog and would never satisfy either version, so nothing changes for that case. For toasts, if the enable fails, the count grows but the text differs, and the wait keeps waiting, exactly as before.

The later checks are untouched. The goods list still waits for a row with `tv_name` and compares it to "Coffee", and the member part still checks the card state 3 and its presence in `reviewedCards`. Those waits already depend on data the step itself creates. What the sharper waits pin down is ordering. When the test reads the goods list, the save has really answered. When it goes on to the editor, the enable has really reported success after its own click. A failure in either step now fails at that step, not at a later and unrelated wait.

@@ -1,6 +1,7 @@
 package molo.membershipcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,17 +74,20 @@
 		MembershipCardFragment.instance.rootView.findViewById(R.id.btn_MyMembershipCard).performClick();
 		Activity myCard = open(main);
 		assertEquals(MyMembershipCardActivity.class, myCard.getClass());
+		int toastsBeforeEnable = ShadowToast.shownToastCount();
 		myCard.findViewById(R.id.btn_OnlineorNot).performClick();
-		waitFor(() -> myCard.getString(R.string.string_btn_enableSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the click answers it.
+		waitForToast(toastsBeforeEnable, myCard.getString(R.string.string_btn_enableSuccess));
 
 		// A new point item is saved, then listed among the store's goods.
 		Intent edit = new Intent(main, MoCardPointEditNewActivity.class).putExtra("ItemID", 7L);
 		Activity editor = Robolectric.buildActivity(MoCardPointEditNewActivity.class, edit).setup().get();
 		((EditText) editor.findViewById(R.id.et_name)).setText("Coffee");
 		((EditText) editor.findViewById(R.id.et_point)).setText("30");
+		Dialog beforeSave = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.btn_Success).performClick();
-		// Saved: the success message replaces the loading dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// Saved: the success message replaces the loading dialog; a dialog left from an earlier screen does not count.
+		waitForAnswerDialog(beforeSave);
 		MoCardPointShowGoodsActivity goods = Robolectric.buildActivity(MoCardPointShowGoodsActivity.class).setup().get();
 		ListView list = (ListView) goods.findViewById(R.id.lv_goods);
 		// An empty list shows one plain notice row, without tv_name.
@@ -103,4 +107,22 @@
 		CardListManager cards = OfflineService.dataModel.fileManagerHub.getOperationsHelper();
 		assertTrue(cards.reviewedCards.contains(cards.findCardByMoloKey(store)));
 	}
+
+	/**
+	 * Waits until a toast with the given text is the latest, among toasts shown after the first {@code before} ones.
+	 */
+	private static void waitForToast(int before, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for a showing dialog, other than {@code before} and not a loading dialog, and returns it.
+	 */
+	private static Dialog waitForAnswerDialog(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
